The footer's two labels are fixed to the built-in defaults, and the builder offers no way to change them, so screens that need other wording or another language can't use this footer. Callers should be able to supply both labels, including ones of different lengths.

The Builder keeps primaryText and secondaryText as private fields with defaults. Its only setter is setArrowDrawable, so every footer built through it shows the same pair of labels. The constructor already copies both strings into Config. initTextChars sizes the character buffer to the longer of the two. updateTextChars handles an empty secondary by falling back to the primary. So most of the plumbing for custom text exists. The missing piece is a way in: a builder method that takes both labels and returns the builder, in the same chaining style as setArrowDrawable.

Opening that door exposes a weakness in updateTextChars. It fills only text.length() slots of textChars, and drawText then draws every slot up to textChars.length. The two default labels are both four characters, so this never shows today. With labels of different lengths it does.

Take a primary of 4 characters and a secondary of 2. Past the threshold the buffer still holds characters 3 and 4 of the primary, so the column shows the two secondary characters followed by the tail of the primary. Now swap them: a primary of 2 and a secondary of 4. The buffer is sized 4, but before the threshold slots 2 and 3 are still null from allocation. Canvas.drawText then receives a null string and fails.

I'll make the loop run over the whole buffer. Slots past the chosen string's length get an empty string. In the first case the column shows only the two secondary characters. In the second it shows the two primary characters and nothing for the blank slots, with no null drawn.

I'm leaving the buffer length and measureTextHeight as they are. The block keeps the height of the longer label, so the icon does not jump when the text switches at the threshold. Shrinking the block per label would make the arrow move mid-drag.

A null or empty secondary passed to the new setter still falls back to the primary through the existing check. A null or empty primary still makes drawText return early and leaves the buffer null, so that path is unchanged. Callers that never use the setter get the defaults exactly as before. A test should build footers with unequal label lengths in both orders and draw them below and above the threshold. It should check that no stale or null characters are drawn.

@@ -279,9 +279,10 @@
 
         String text = getRegionWidth()
                 > threshold ? config.secondaryText : config.primaryText;
-        // Fills only as many slots as the chosen string has characters.
-        for (int i = 0; i < text.length(); ++i) {
-            textChars[i] = String.valueOf(text.charAt(i));
+        // Fills one slot per character of the chosen string and blanks the rest, so a shorter
+        // string leaves no stale or null characters behind from the longer one.
+        for (int i = 0; i < textChars.length; ++i) {
+            textChars[i] = i < text.length() ? String.valueOf(text.charAt(i)) : "";
         }
     }
 
@@ -315,6 +316,16 @@
             return this;
         }
 
+        /**
+         * Sets the text shown while dragging and the text shown past the threshold; a null or
+         * empty secondary text falls back to the primary one.
+         */
+        public Builder setText(String primaryText, String secondaryText) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
         public TextArrowFooter build() {
             return new TextArrowFooter(this);
         }
